The scan-to-add screen never asks for camera permission. When the app does not yet hold it, the preview stays blank and nothing is ever scanned. The screen gives no hint why, so a new user cannot add a contact by QR code.

The screen should ask for camera access as soon as it opens. If the user allows it, the scanner should start straight away. If the user refuses, a dialog should explain why the camera is needed and let them allow it, or open the app settings when the system will no longer ask. It should also let them cancel back to the add-contact screen. If access is granted from settings, the scanner should start when they come back.

Today the only place the camera is started is `surfaceCreated`. It checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and calls `cameraSource.start` only when the result is `PERMISSION_GRANTED`. The comment there says it outright: without the permission nothing is started, the preview stays blank, and no request is made. Nothing else in the fragment asks for the permission. On a fresh install, or after the user revokes it, the scanner is a dead black surface. The detector's processor is wired up, but it never receives a frame.

The cause is simply that the runtime permission flow is missing. The check exists, but there is no request behind it, no handling of the answer and no way back in once the answer arrives. Even if some other screen had asked for the permission, `surfaceCreated` has already run and returned by the time the grant happens. The camera would still not start until the surface is torn down and created again.

I want three moments handled. First, the request itself. I will make it in `onViewCreated` right after `qrCodeReading()`, only when the permission is missing, through the fragment's `requestPermissions` with a request code kept in the class. I prefer `onViewCreated` over `surfaceCreated` because the surface can be created more than once. Asking there could put the system dialog up repeatedly after a refusal. The view is created once per visit to the screen, which is the natural point to ask.

Second, the answer. Fragments receive it in `onRequestPermissionsResult`, which I will override and filter by the request code. On a grant I need to start the camera on the surface that probably already exists. The surface callback kept its own final copy of the source, and `surfaceCreated` has already passed its check. So I am pulling the start logic into one helper that both the callback and the result handler can call. That helper uses the `cameraSource` field, so the field comment that calls it "only" for `onDestroyView` becomes false and has to be reworded.

Starting on the surface is only legal while the surface exists. I will therefore track a `surfaceReady` flag, set true in `surfaceCreated` and false in `surfaceDestroyed`. Alongside it goes a `cameraStarted` flag, so the helper never calls `start` twice. It is set after a successful start and cleared where the surface is destroyed, next to the existing `stop()`. That matters because a grant can be seen from two directions, the result callback and `onResume`, and I don't want to depend on how `CameraSource` treats a second start. The helper keeps the `ContextCompat.checkSelfPermission` test inline in the same method as `cameraSource.start`, as the current code does. It also keeps the existing "Unable to start the camera." snackbar on `IOException`, so that failure path reads the same as before.

Third, the refusal. A silent blank screen is exactly the problem, so a refusal opens a small dialog. I considered reusing `custumdialogfailure`, since it already exists for invalid scans. But its only button opens `ChatActivity` and finishes the host activity. It also hides `barcodeView`, which would make any later scan be ignored by the visibility check in the processor. Neither fits a permission problem the user can still fix. A plain `AlertDialog.Builder` with a title, a message and two buttons is enough and needs no new layout.

What the positive button does depends on `shouldShowRequestPermissionRationale`. When that returns true, the system will still show its dialog, so the button says "Allow" and repeats the request. When it returns false after a refusal, the user has chosen not to be asked again, and `requestPermissions` would be answered with an immediate denial. In that case the button says "Open Settings" and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the activity's package name. The message text changes to match. "Cancel" does what the found-contact dialog's cancel already does: it replaces this fragment with `AddContactFragment` in `R.id.contact_fragment`. Replacing the fragment tears its view down, so the camera is released through `onDestroyView` as before. The dialog is not cancelable, so the user always lands in one of the two outcomes.

Coming back from the settings screen calls for `onResume`. If the surface is ready, the camera is not running and the permission is now granted, it starts the camera. When the user returns still without the permission, nothing happens. The preview stays blank until they leave or re-enter the screen, and re-entering runs the request in `onViewCreated` again. I am deliberately not re-opening the dialog from `onResume`, because that could trap the user in a loop between the dialog and settings.

Ordering looks safe to me. The system permission dialog only pauses the host. The result is delivered before `onResume`, so on a grant the result handler starts the camera first, and `onResume` finds `cameraStarted` already true and does nothing. On a first visit, `onResume` probably runs before the surface exists. With `surfaceReady` still false, it does nothing, and `surfaceCreated` starts the camera a moment later.

The result can also arrive after the view is gone. The surface will have been destroyed, so `surfaceReady` is false and the grant branch does not touch `barcodeView`. The refusal branch checks `getActivity()` before building a dialog. `onDestroyView` still releases whatever source the field holds. `onViewCreated` builds a fresh source on the next visit, so the flags never point at a released camera while the surface is alive.

Take a first launch as an example. Today `onViewCreated` builds the source, `surfaceCreated` sees a denied permission and returns, and the screen stays black indefinitely. With the new lines, the system dialog appears. Say the user taps allow. `onRequestPermissionsResult` gets `grantResults[0] == PERMISSION_GRANTED` and `surfaceReady` is true, so the camera starts and a scanned 24-character id proceeds to `GetContact` as it always did.

In a second case the user has earlier chosen "don't ask again". Today the result is the same black screen. Now the request is answered with a denial at once, `shouldShowRequestPermissionRationale` returns false, and the dialog offers "Open Settings". After the user enables the camera there and returns, `onResume` sees the surface ready, no running camera and a granted permission, and starts scanning.

Nothing about scanning itself changes. The detector, the duplicate checks, the length test, the logo and own-id comparisons, the lookup request and both result dialogs stay as they are. The only caller creates the fragment with a no-argument constructor and replaces the container with it, which still works. New imports are `DialogInterface`, `Uri`, `Settings` and `NonNull`, the last for the override's parameters.

A test should pin down four things. With the permission already granted, no request is made and the camera starts once, even though both `surfaceCreated` and `onResume` run. A grant that arrives while the surface exists starts the camera exactly once. A refusal where the rationale is available offers a retry that issues the same request code. A permanent refusal opens the application details settings for this package, and cancel returns to the add-contact fragment.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -72,10 +76,16 @@
     private LinearLayout blackView;
     private QPayCustomerDatabase  QPayCustomerDatabase;
     /**
-     * Kept as a field only so onDestroyView can release the camera; the surface callback uses its
-     * own final local copy.
+     * Kept as a field so startCamera can start it once the permission is granted and so
+     * onDestroyView can release it; the surface callback stops its own final local copy.
      */
     private CameraSource cameraSource;
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * surfaceReady tracks whether the preview surface exists, so a permission granted later can
+     * start the camera on it; cameraStarted keeps the camera from being started twice.
+     */
+    private boolean surfaceReady = false, cameraStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +107,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.scan_to_add, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen with the permission now granted starts the
+        // camera on the surface that already exists.
+        if (surfaceReady && !cameraStarted && hasCameraPermission()) {
+            startCamera();
+        }
     }
 
     @Override
@@ -117,6 +137,11 @@
         barcodeView = view.findViewById(R.id.barcode_scanner);
         blackView = view.findViewById(R.id.blace_back);
         qrCodeReading();
+        // The camera cannot run without this permission, so it is asked for as soon as the
+        // scanner is shown; the answer arrives in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     private void qrCodeReading() {
@@ -135,16 +160,10 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    // Without the camera permission nothing is started and the preview simply
-                    // stays blank; no permission request is made here.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(barcodeView.getHolder());
-                    }
-                } catch (IOException ie) {
-                    // A failed start leaves the preview blank, so a message is shown.
-                    new Utility().showSnackbar(blackView, "Unable to start the camera.");
-                }
+                surfaceReady = true;
+                // Without the camera permission nothing is started here; the camera starts once
+                // the permission request made in onViewCreated is granted.
+                startCamera();
             }
 
             @Override
@@ -156,6 +175,8 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Stopping, not releasing, lets the same source start again if the surface is
                 // created anew; the final release happens in onDestroyView.
+                surfaceReady = false;
+                cameraStarted = false;
                 cameraSource.stop();
             }
         });
@@ -212,6 +233,78 @@
     }
 
 
+    private boolean hasCameraPermission() {
+        return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera on the preview surface when the permission is held and it is not already
+     * running.
+     */
+    private void startCamera() {
+        if (cameraSource == null || cameraStarted || getActivity() == null) return;
+        try {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraSource.start(barcodeView.getHolder());
+                cameraStarted = true;
+            }
+        } catch (IOException ie) {
+            // A failed start leaves the preview blank, so a message is shown.
+            new Utility().showSnackbar(blackView, "Unable to start the camera.");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (surfaceReady) {
+                startCamera();
+            }
+        } else {
+            cameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains why the scanner cannot run. While the system can still ask again, Allow repeats the
+     * request; once the user has chosen not to be asked again, Open Settings leads to the app's
+     * settings screen instead. Cancel goes back to the add-contact screen.
+     */
+    private void cameraPermissionDenied() {
+        if (getActivity() == null) return;
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Camera permission needed!");
+        builder.setMessage(canAskAgain
+                ? "Scanning a contact's QRcode needs the camera. Please allow camera access."
+                : "Camera access is turned off for this app. Please enable it in the app settings to scan a contact's QRcode.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getFragmentManager().beginTransaction().replace(R.id.contact_fragment, new AddContactFragment()).commit();
+            }
+        });
+        builder.show();
+    }
+
+
     /**
      * Hides the scanner so no further scan is handled, then shows a non-cancelable dialog whose
      * only way out is the proceed button, which opens ChatActivity and finishes the host activity.
